The font dialog always previews the same eight letters, AaBbYyZz. Someone choosing a font for figures, accented names or a particular heading cannot see how that text will look before closing the dialog. Users should be able to type their own sample text beside the preview, or pick from a few ready-made samples, and see it change as they type. Leaving the text empty should bring back the usual letters. The text should still be there the next time the dialog opens in the same session. The chosen font and colors must not be affected.

The sample is a Label built from the literal AaBbYyZz, and the layout puts it in a row of its own next to LBL_FONT_PREVIEW. The dialog offers no way to change those words. Family, size, style and colors all reach the sample, but the thing the user cares about, the text to be set in that font, never does.

That matters because the eight letters answer few of the questions people bring to a font dialog. They contain no digit, no punctuation and no accented letter, and they leave out I, l, 1, O and 0, the characters that are easiest to confuse. Two families can look alike on AaBbYyZz and quite different on a column of amounts. Today the only way to find out is to accept the font and look at the real text.

I want the user to be able to enter any text, and I also want some useful ones within reach. An editable ComboBox does both in one control, and the class already imports ComboBox. A plain text field would be slightly simpler, but each user would have to think of digits or accented letters and type them. The ready-made entries are literal samples, so they need no translation key, and neither does the box: it sits under the preview and shows the default letters as its prompt.

Another route would be a constructor argument through which the caller passes a sample. I leave that out. FontInfoEditor constructs the dialog with the owner, a font, two colors and two flags, and then reads getFont, getTextColor and getFillColor. It would have to be changed to supply a text, and the user would still be tied to whatever it passed. Keeping the choice inside the dialog leaves the constructor signature and those three getters alone.

Typing and picking from the list both end in the editor of the combo box, so I listen to the editor's text property and to nothing else. Listening to the combo box value would be the obvious alternative, but for typed text the value normally changes only on a commit such as Enter, and the sample would lag behind. With the editor text as the source, the sample follows each keystroke.

There is one trap in that choice. Suppose the user picks 0123456789, types over it without committing, and then picks 0123456789 again. The combo box value would still be the old pick, so selecting it again would be no change, and the typed text would probably stay in place. I therefore let the value follow the editor text, guarded by an equality check so that a pick, where the two already agree, does not set it a second time.

The words of the sample are separate from the font. The header comment says updatePreview rebuilds the font field from the controls and repaints the sample, and that work is unnecessary when only the text changes. The box therefore gets its own small method, which sets the text and the two layout properties that depend on it. The header comment and the one on updatePreview both speak of every control going through updatePreview, so both need correcting.

Take Invoice 2041 as an example. Today there is nowhere to enter it, and the label reads AaBbYyZz whatever the user does. With the new method the trimmed text is not empty, so the label shows Invoice 2041, wrapping is on and the maximum height is 200. Each earlier keystroke has already shown its own prefix, starting with a single I.

Now take three spaces, or a box that has just been cleared. A blank sample would leave an empty rectangle that looks broken, so the method treats both as no text and falls back to AaBbYyZz. Wrapping is then off and the maximum height returns to the computed size, which is how the label is set up today. Nobody who ignores the box sees the letters themselves laid out differently; the only visible difference is the extra row below them.

Longer text needs some care. The label has a minimum and preferred width of 200, so a 43-character sentence such as The quick brown fox jumps over the lazy dog would soon be cut off on a single line. With wrapping on, several lines fit into the minimum height of 50 at small sizes. I also center the text alignment, because the label's own alignment places the text as a block and would leave the wrapped lines flush left inside it.

Wrapping brings a problem at large sizes. The same sentence at 72 points breaks into many lines, and a dialog that opens with it already entered would ask for a very tall window, perhaps pushing its buttons off the screen. Capping the height at 200 for entered text prevents that, and the label cuts off whatever does not fit. A window that is already open probably keeps its size, so there the sample has to manage with the space it has, down to 50.

FontInfoEditor creates a new dialog for a choice, so a text held only in the instance would be lost each time, and someone setting a heading font and then a body font would type it twice. A static string is enough to carry it over. It is written on every change, so it survives Cancel as well, which seems right for something that is not part of the result. It lives only as long as the program, and all access happens on the JavaFX thread.

In the layout the box takes the next row under the sample, in the value column, with the same span of 4 and a preferred width of 200, so a long entry does not widen the grid. Rows are counted with row++, so the black background option simply moves down by one in the mode where it appears. Its comment says it sits under the sample, which is no longer quite true, so I reword it.

A test needs a running JavaFX toolkit. It should pin down that typing changes the label at once, that a blank text gives AaBbYyZz with wrapping off, that a second dialog starts with the text of the first, and that getFont returns an equal font before and after the text changes. The case of picking the same entry again after typing deserves its own check. By hand, I would check what Enter does inside the box, since whether it also triggers the dialog's default button probably depends on the JavaFX version.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a font family, fractional size, bold, italic and underline, plus optional
- * text and fill colors, with a live sample label. The constructor builds every control, seeds it
- * from the given font and colors, and then hooks each control to updatePreview. updatePreview
+ * text and fill colors, with a live sample label. The sample shows a default text until the user
+ * types or picks another one in the box below it; that text only serves for viewing and is no
+ * part of the result. The constructor builds every control, seeds it from the given font and
+ * colors, and then hooks each control to updatePreview, except the sample box, which changes only
+ * the words of the sample and is hooked to updatePreviewText. updatePreview
  * rebuilds the font field from the controls through applyControlsToFont and repaints the sample,
  * so the field follows the controls after every change. getTextColor and getFillColor read the
  * pickers directly. The two show flags decide which rows buildLayout adds and what those getters
@@ -23,10 +26,41 @@
 import javafx.scene.control.Spinner;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Region;
 import javafx.scene.paint.Color;
+import javafx.scene.text.TextAlignment;
 
 /** Dialog used to select a Font (and optionally text and fill colors) */
 public class FontChooserDialog extends com.melsanex.platform.ui.util.FormDialog {
+
+  /** Sample shown until the user enters a text, and again whenever the entered text is blank */
+  private static final String DEFAULT_SAMPLE = "AaBbYyZz";
+
+  /**
+   * Ready-made samples for the drop-down list: digits, amounts, easily confused characters,
+   * accented letters, punctuation and a full sentence. They are shown as they are in every language.
+   */
+  private static final String[] SAMPLES = {
+    DEFAULT_SAMPLE,
+    "0123456789",
+    "1,234.56  (78%)  -9.0",
+    "Il1| O0o",
+    "\u00c4\u00e4 \u00c9\u00e9 \u00d1\u00f1 \u00d8\u00f8 \u00df",
+    ".,:;!? '\" ()[]{} @#&*",
+    "The quick brown fox jumps over the lazy dog"
+  };
+
+  /** Tallest an entered sample may get, so a long text in a large font cannot fill the screen */
+  private static final double MAX_SAMPLE_HEIGHT = 200;
+
+  /**
+   * Text last entered in any font dialog, so the next dialog can start with it. It is kept until
+   * the program ends, also after Cancel, and is used on the JavaFX thread only.
+   */
+  private static String lastSample = "";
+
+  /** Editable box with the sample text; its editor text decides what the preview label says */
+  private ComboBox<String> sampleCombo;
 
   /**
    * Latest font built from the controls; it starts as the constructor's font and
@@ -73,7 +107,7 @@
     useDefaultBox = createCheckBox("LBL_USE_DEFAULT", fillColor == null);
     fillColorPicker.setDisable(useDefaultBox.isSelected());
 
-    preview = new Label("AaBbYyZz");
+    preview = new Label(DEFAULT_SAMPLE);
     preview.setAlignment(Pos.CENTER);
     // getTextColor is null when the text color row is hidden, so the sample falls back to black.
     preview.setTextFill(getTextColor() == null ? Color.BLACK : getTextColor());
@@ -81,6 +115,11 @@
     preview.setMinWidth(200);
     preview.setPrefWidth(200);
     preview.setMinHeight(50);
+    // The label alignment places the text as a block; this centers the lines of a wrapped sample.
+    preview.setTextAlignment(TextAlignment.CENTER);
+    // The box may start with a text from an earlier dialog, so the label takes it over right away.
+    sampleCombo = createSampleCombo();
+    updatePreviewText();
     preview.setFont(UIUtil.toFxFont(font));
     Color c = getTextColor();
     preview.setTextFill(c == null ? Color.BLACK : c);
@@ -148,14 +187,55 @@
     // The sample spans four grid columns, starting in the value column.
     GridPane.setColumnSpan(preview, 4);
     pane.addRow(row++, createLabel("LBL_FONT_PREVIEW"), preview);
-    // The black background option sits under the sample in the value column, only in the same
+    // The sample text box sits directly under the sample and spans the same columns.
+    GridPane.setColumnSpan(sampleCombo, 4);
+    pane.add(sampleCombo, 1, row++);
+    // The black background option comes below the text box in the value column, only in the same
     // text-without-fill mode where the constructor may preselect it.
     if (showTextColor && !showFillColor)
       pane.add(blackBackgroundBox, 1, row++);
   }
 
   /**
-   * Every control listener calls this. The text fill is set only when the text row is shown,
+   * Builds the editable box for the sample text. It is filled with the last entered text before
+   * its listener is attached, and its preferred width equals that of the sample, so a long entry
+   * does not widen the dialog.
+   */
+  private ComboBox<String> createSampleCombo() {
+    ComboBox<String> combo = new ComboBox<>();
+    combo.setEditable(true);
+    combo.getItems().addAll(SAMPLES);
+    combo.setPromptText(DEFAULT_SAMPLE);
+    combo.setPrefWidth(200);
+    combo.setValue(lastSample);
+    combo.getEditor().setText(lastSample);
+    // Typing and picking from the list both change the editor text, so only that is watched. The
+    // value follows the typing, because picking the same entry again after typing over it would
+    // otherwise be no change of value and leave the typed text in place.
+    combo.getEditor().textProperty().addListener((o,old,text) -> {
+      lastSample = text == null ? "" : text;
+      if (!lastSample.equals(combo.getValue())) combo.setValue(lastSample);
+      updatePreviewText();
+    });
+    return combo;
+  }
+
+  /**
+   * Puts the entered text into the sample, or the default sample while the entry is blank. Only an
+   * entered text wraps and is limited in height; the default sample stays on one line.
+   */
+  private void updatePreviewText() {
+    String text = sampleCombo.getEditor().getText();
+    if (text == null || text.trim().isEmpty()) text = DEFAULT_SAMPLE;
+    boolean custom = !text.equals(DEFAULT_SAMPLE);
+    preview.setText(text);
+    preview.setWrapText(custom);
+    preview.setMaxHeight(custom ? MAX_SAMPLE_HEIGHT : Region.USE_COMPUTED_SIZE);
+  }
+
+  /**
+   * The font and color controls call this; the sample box calls updatePreviewText instead, as its
+   * text is no part of the font. The text fill is set only when the text row is shown,
    * because getTextColor is null otherwise.
    */
   private void updatePreview() {
